Reading a malformed JSON:API resource fails with whatever runtime exception comes up: a null pointer when `id` or `type` is absent, something else when it is JSON null or the resource is not an object. Such input should always be rejected with a `JsonParseException` that says what is wrong, including when `id` or `type` is an array, even a one-element one. Valid resources must read as before.

`deserialize` declares `JsonParseException`, but its first lines do not keep to that for bad input. `jsonObject.get("id")` returns null when the member is absent, so the chained `getAsString()` throws a bare `NullPointerException`. The existing comment even records this as the way a required member is enforced. A JSON null is a different case: `get` returns a `JsonNull`, whose `getAsString()` throws `UnsupportedOperationException`. If the element is not an object at all, `getAsJsonObject()` throws `IllegalStateException`. Code that handles parse failures by catching `JsonParseException` would miss at least the first two, and nothing tells the reader which member was at fault.

Take `{"type":"asset"}`. Today it ends in a `NullPointerException` with no mention of `id`. With the change it gives a `JsonParseException` reading `Resource has no "id" member`. For `{"id":"7","type":null}` the present result is an `UnsupportedOperationException`, and the new one is a `JsonParseException` saying that member `"type"` must be a string or number. `{"id":7,"type":"asset"}` still yields the id `7` as a string, because a numeric primitive goes through the same `getAsString()` call.

I could wrap the whole opening in a try block and rethrow any `RuntimeException` as a `JsonParseException`. That would fix the type but not the message, and it could also hide a genuine programming error. Checking the element before converting it is more direct. Both members need identical checks, so one private static helper that takes the member name keeps the rule in one place and keeps the two messages consistent. Being private, it adds nothing to what subclasses can override or call, which matters because `AssetsServiceConfig`, `SocialConfig` and `UserCommunicationConfig` all create anonymous subclasses of this adapter.

The helper accepts only JSON primitives. That makes one odd input stricter: Gson's `getAsString()` on a one-element array returns the string of that element, so `"id":["7"]` currently passes as `7`. An array is not a valid id or type, so I reject it with the other wrong shapes. Booleans are primitives and go on being converted as they are now; narrowing that would be a separate decision. Empty strings are also let through. I leave the offending content out of the messages, since a response may hold user data that should not land in a log. The comment about `get` returning null has to change too, because it would otherwise describe a failure that no longer happens.

Tests should pin down that an absent member, a JSON null, an object and an array each produce `JsonParseException` for both `id` and `type`, with the member name in the message. One more case should pass a non-object element straight to `deserialize`. On the accepting side, a string id and a numeric id should both come back as strings. When both members are absent, `id` is the one reported, because it is read first.

@@ -27,11 +27,14 @@
 
   @Override
   public Resource deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
+    if (!json.isJsonObject()) {
+      throw new JsonParseException("Resource must be a JSON object");
+    }
     JsonObject jsonObject = json.getAsJsonObject();
-    // id and type are required: when either member is missing, get returns null and getAsString
-    // throws.
-    String id = jsonObject.get("id").getAsString();
-    String content_type = jsonObject.get("type").getAsString();
+    // id and type are required: a resource without a usable value for either one is rejected with
+    // a JsonParseException that names the member.
+    String id = getRequiredString(jsonObject, "id");
+    String content_type = getRequiredString(jsonObject, "type");
 
     Resource resource = new Resource();
     resource.setId(id);
@@ -86,6 +89,22 @@
   }
 
   /**
+   * Reads a member that every resource object must carry. Any JSON primitive is accepted and
+   * converted to a string, so numeric ids work. Throws JsonParseException when the member is
+   * absent, JSON null, an object or an array.
+   */
+  private static String getRequiredString(JsonObject jsonObject, String name) {
+    JsonElement element = jsonObject.get(name);
+    if (element == null) {
+      throw new JsonParseException("Resource has no \"" + name + "\" member");
+    }
+    if (!element.isJsonPrimitive()) {
+      throw new JsonParseException("Resource member \"" + name + "\" must be a string or number");
+    }
+    return element.getAsString();
+  }
+
+  /**
    * Default returns null, so reading falls through to getAttributesClass.
    */
   protected Attributes parseAttributes(String type, JsonElement attributesElement, JsonDeserializationContext context) {
